Binding a row in the odds list adds all of its option views even when the row is collapsed and its game list is hidden. That work is wasted on every bind of a collapsed row and repeated each time the row is recycled, so scrolling a match with many collapsed markets costs more than it should.

Binding a collapsed row should not add option views. An expanded row should look and react to taps as it does today. Opening a row must show its complete game list, and it is fine if the first opening after a bind carries that cost.

On every bind, `convert` clears the game list with `removeAllViews` and then calls `addMatchGameView` for the item unconditionally. Only afterwards does it call `checkContentVisible`, which hides the game list when `item.isExpanded` is false. For a collapsed row, the option views are therefore added and immediately hidden. If the row is scrolled away and bound again, they are cleared and added once more without anyone having seen them. `addMatchGameView` probably creates at least one view per option, which would make it the most expensive step of the bind.

The natural remedy is to tie adding the views to the expansion state. `checkContentVisible` already runs at the two moments that matter: once during the bind, and once after the header click has flipped `item.isExpanded`. If it adds the option views whenever the row is expanded and the list is still empty, both moments are covered by one rule. I prefer this to separate conditions in `convert` and in the click listener, because two conditions could drift apart.

To call it from there, the `addMatchGameView` call and its tap callback need a method of their own, which I name `addGameViews`. Its parameters keep the names `gameListView` and `item`, so the callback body stays exactly as it is, including the early return on `isFastClick`. The remaining steps of `convert`, namely the `checkContentVisible` call, the arrow rotation and the click listener on `clTop`, then follow directly after the list is cleared. Their order among themselves does not change.

The test for "not added yet" is `llGameList.childCount == 0`. A local boolean in `convert` would also work, but it would have to be passed to `checkContentVisible` and updated from the listener. The child count needs no extra state, and it is reliable at bind time because `removeAllViews` has just run. That clearing has to remain unconditional: a holder that last showed an expanded market and is now bound to a collapsed one would otherwise keep the old market's options and show them when opened. If a market yields no views at all, each opening simply calls `addMatchGameView` again, which should cost next to nothing.

Take an item with `isExpanded` false. Today its bind calls `addMatchGameView` once and then hides the result; a tap on the header sets the flag to true and merely reveals the views. With the new code the bind makes no such call and leaves the list empty and hidden. The tap sets the flag to true, `checkContentVisible` finds zero children, adds the views and then makes the list visible. Closing and reopening the row without a rebind finds children present and adds nothing.

Now take an item with `isExpanded` true. Today the bind adds the views and shows them, with the arrow at 180 degrees. The new bind also makes one `addMatchGameView` call, this time from inside `checkContentVisible`, and the views are still in place before `visibleOrGone` is applied to the list. The arrow is again at 180 degrees. An expanded row thus gains nothing in speed, but it loses nothing either.

One effect is a matter of timing. Whatever `addMatchGameView` reads from the item or from the pending bets is now read when the row is opened, not when it was bound collapsed, so the result is probably fresher. Code elsewhere that looks for option views inside collapsed rows would find none, and that still has to be checked. `SportDetailChampionAdapter` extends this class. Its list takes a callback that returns a Boolean, so it probably fills its rows itself. If it does call the inherited `convert`, the empty-list check also prevents match options from being added on top of views it has already put there.

A test should bind a collapsed item and assert that the game list has no children and is gone, then click `clTop` and assert that the children exist and the list is visible. Two more clicks should leave the child count unchanged. A last case should reuse a holder from an expanded item for a different collapsed item, open it, and check that only the second item's options appear.

@@ -4,6 +4,8 @@
  * option's market through the history router. Expansion state lives on each DetailOdds item.
  * checkContentVisible derives team header and game list visibility from it, both when a row is
  * bound and after the header click flips it, and the arrow rotation follows the same flag.
+ * The option views of the game list are added only once a row is expanded, so that binding a
+ * collapsed row stays cheap.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.adapter
 
@@ -103,6 +105,30 @@
             removeAllViews()
         }
 
+        // Overrides the visibility set above, so a collapsed row hides its team header even when
+        // isShowTeamName is true. Also adds the option views if the row is expanded.
+        checkContentVisible(clTeamInfo, gameListView, item)
+        // Expanded rows show the arrow turned by 180 degrees, collapsed rows at 0.
+        val ivArrowDown = holder.getView<AppCompatImageView>(R.id.ivArrowDown).apply {
+            rotation = if (item.isExpanded) {
+                180f
+            } else {
+                0f
+            }
+        }
+        // Flips the flag on the model, so a rebind restores the same state, then animates the
+        // arrow to match.
+        holder.getView<View>(R.id.clTop).setOnClickListener {
+            item.isExpanded = !item.isExpanded
+            checkContentVisible(clTeamInfo, gameListView, item)
+            ivArrowDown.animate().rotation(if (item.isExpanded) 180f else 0f).start()
+        }
+    }
+
+    /**
+     * Adds the option views of the item to its game list, together with their tap handling.
+     */
+    private fun addGameViews(gameListView: SportMatchGameLinearLayout, item: DetailOdds) {
         // This callback returns Unit, unlike the Boolean one used by the champion list.
         gameListView.addMatchGameView(item) { optionVO, view ->
 
@@ -133,25 +159,6 @@
             }
         }
 
-        // Overrides the visibility set above, so a collapsed row hides its team header even when
-        // isShowTeamName is true.
-        checkContentVisible(clTeamInfo, gameListView, item)
-        // Expanded rows show the arrow turned by 180 degrees, collapsed rows at 0.
-        val ivArrowDown = holder.getView<AppCompatImageView>(R.id.ivArrowDown).apply {
-            rotation = if (item.isExpanded) {
-                180f
-            } else {
-                0f
-            }
-        }
-        // Flips the flag on the model, so a rebind restores the same state, then animates the
-        // arrow to match.
-        holder.getView<View>(R.id.clTop).setOnClickListener {
-            item.isExpanded = !item.isExpanded
-            checkContentVisible(clTeamInfo, gameListView, item)
-            ivArrowDown.animate().rotation(if (item.isExpanded) 180f else 0f).start()
-        }
-
     }
 
     /**
@@ -165,6 +172,11 @@
     ) {
         if (item.isExpanded) {
             clTeamInfo.visibleOrGone(item.topTitleName?.isShowTeamName == true)
+            // The list is emptied on every bind, so no children means that this item's option
+            // views have not been added yet.
+            if (llGameList.childCount == 0) {
+                addGameViews(llGameList, item)
+            }
         } else {
             clTeamInfo.visibleOrGone(false)
         }
